The two halves of the design points table do not keep a consistent selection. Picking rows in the fixed part can leave the main part with old rows still selected and picked ones missing. Deselecting the last row in the fixed part makes the main part jump to its first row, and the selected columns run one past the last. The fixed part also stays highlighted when the user picks a single cell in the same row. The main part should always show exactly the rows picked in the fixed part, across its real columns, and the fixed highlight should go once the user selects elsewhere.

The dialog splits one table in two, and the link between them is the selection. When the fixed table's selection changes, checkSelection reads the selected rows of both tables, compares them, and tries to touch only what differs in the main table. That comparison is the root of most of the trouble, because it finds a first differing position and then does not act on it properly.

The arrays are rowFixed, which holds the main table's rows, and rowNorm, which holds the fixed table's. If their lengths differ, if they match, or if they differ at the very first position, ndiff is at most 0 and the main selection is reset to rowNorm[0] before the rest is added. If they have equal length, share the first row and differ later, ndiff is 1 or more. Nothing is reset then, and the loop starts at ndiff+1, so it skips the one position known to differ.

Take a main table with rows 1 and 3 selected, and a user who drags over rows 1 and 2 in the fixed table. Both arrays have length two and ndiff becomes 1. The reset is skipped and the loop would start at 2, which is already the length, so no row is added. The main table stays at rows 1 and 3 while the fixed table shows 1 and 2. With main rows 1, 3 and 5 against fixed rows 1, 2 and 3, the loop only adds row 3, which is already there: row 2 is missing and row 5 is stale.

The second fault is how an empty selection is treated. Both arrays are replaced by a single 0 when they are empty, which keeps rowNorm[0] safe to read but invents a choice nobody made. If row 4 is the only one selected and the user deselects it in the fixed table, rowNorm becomes a lone 0, the first difference is at position 0, and the main table is set to row 0. An empty selection in the fixed table ought to mean an empty selection in the main one.

The third is the column range. The column selection model is given the interval from 0 to getColumnCount(), and since both ends are inclusive, a table with five columns ends up with indexes 0 to 5 selected. The model itself does not check this against the table, so getSelectedColumns reports an index with no column behind it. Anything that walks the selected columns and reads cells, as copying would probably do, can trip over it.

The fourth gap is in the other direction. The main table's subclass only overrides valueChanged, which JTable calls for row selection. Suppose row 3 is picked in the fixed table, so the main table has row 3 selected across its width, and the user then clicks one cell in that same row. The row selection is still just row 3, so no row event follows, and checkSelection never hears about it. Only the column selection has changed, and the fixed table keeps a highlight that claims the whole row is selected.

For the copy from fixed to main I am dropping the comparison altogether. I could repair it by starting the loop at ndiff and removing stale rows first, but that keeps a subtle piece of bookkeeping whose only benefit is avoiding a few selection calls. Setting the first row as a fresh interval replaces whatever was selected, and adding the remaining rows gives exactly the fixed table's rows, whatever the main table held before. With main at 1 and 3 and fixed at 1 and 2, the result is now 1 and 2; with 1, 3 and 5 against 1, 2 and 3, it is 1, 2 and 3.

When the fixed table has no rows selected, I call clearSelection on the main table, which empties rows and columns together. Deselecting row 4 therefore leaves nothing selected rather than jumping to the first row. I considered leaving the main selection untouched in that case, but it only exists because the fixed table put it there, so keeping it would put the two parts out of step again.

For columns I use setColumnSelectionInterval on the table with an end of getColumnCount() minus one. Unlike the raw selection model, that method checks its arguments, so an end of -1 on a table without columns would throw. I guard for that and simply leave the column selection alone there, with the rows still copied. For five columns the interval becomes 0 to 4, which is what the code means to select.

For the stale highlight I add a columnSelectionChanged override beside valueChanged in the main table's subclass. It calls the superclass first and then checkSelection with false, the same shape as its neighbour. An ordinary click that changes both row and column may now reach checkSelection twice, but clearing an already empty selection does nothing, so the second call is harmless. Listening separately on the column model would also work, but it would split the same concern between two mechanisms.

That override makes the bAutoChange flag matter more, since copying rows into the main table also changes its columns. Without the flag, the resulting column event would look like a user's choice in the main table and wipe the fixed selection that started it all. The flag is set before the first change and cleared after the last, so both kinds of event are covered. I also clear it in a finally block: at present an exception from a row call, for instance an index outside the table, would leave it set and silently end all synchronisation for the life of the dialog. The exception itself still propagates as it does now.

One side effect deserves a thought. If main-table columns can be dragged into a new order, moving one can disturb the column selection and so drop the fixed highlight. The rows stay selected in the main table, and losing the highlight is milder than showing a false one, so I accept it. Whether reordering is enabled at all still has to be checked in the table class.

The rest is tidying that follows from the rewrite. The EventListenerList and Object[] locals are declared, set to null and never used, so they go along with their import, and ListSelectionModel is no longer needed once the column call goes through the table. The comments on the class, the flag and the method should describe the two directions as they really work: the fixed table dictates the main selection, while a change in the main table clears the fixed one. No public signature moves, so the options panel that opens this dialog with the main window and the controller is unaffected.

A test should reach the two tables through their public getters and start from main rows 1 and 3 with fixed rows 1 and 2, since that is the case the comparison gets wrong. It should also clear the fixed selection and expect no main rows, check that the selected columns end at the last real index, and pick a single column in an already selected row and expect the fixed selection to be empty. A last check that the fixed selection survives its own copy into the main table would guard the flag against the new column events.

@@ -2,8 +2,9 @@
  * Shows a modal table of design points for viewing and editing, built on a copy of the
  * controller's design point model. The table is split in two, both backed by the same copy. A
  * fixed table sits in the scroll pane's row header with its header in the upper-left corner, and a
- * main table sits in the viewport. checkSelection keeps the two tables' row selections in step,
- * using the bAutoChange flag so that selection changes it makes itself are ignored. OK marks the
+ * main table sits in the viewport. checkSelection links their selections: the rows selected in the
+ * fixed table replace the main table's selection, and a selection change in the main table clears
+ * the fixed one. The bAutoChange flag makes it ignore changes it makes itself. OK marks the
  * design points unsaved and hands the copy to the controller; Cancel or closing the window only
  * disposes, without calling the controller.
  */
@@ -21,8 +22,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
-import javax.swing.ListSelectionModel;
-import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 
 import vdoc.gui.Controller;
@@ -64,8 +63,8 @@
 	private Controller controller = null;
 	private JButton helpButton = null;
 	/**
-	 * True only while checkSelection changes a selection itself, so the selection events this
-	 * raises return at once instead of feeding back.
+	 * True only while checkSelection changes a selection itself, so the row and column selection
+	 * events this raises return at once instead of feeding back.
 	 */
 	private boolean bAutoChange = false;
 	private JPanel ivjButtonPanel = null;
@@ -311,6 +310,13 @@
 						super.valueChanged(e);
 						DesignPoints.this.checkSelection(e, false);
 					}
+
+					// Picking another cell in a row that is already selected changes only the
+					// column selection, so valueChanged alone would miss it.
+					public void columnSelectionChanged(ListSelectionEvent e) {
+						super.columnSelectionChanged(e);
+						DesignPoints.this.checkSelection(e, false);
+					}
 				};
 				// Fixed widths are applied right after creation; the constructor adds preferred
 				// widths later, once the table has a size.
@@ -472,8 +478,10 @@
 	}
 
 	/**
-	 * Called from both tables' valueChanged overrides; bFromFixed tells which table's selection
-	 * changed.
+	 * Called from both tables' valueChanged overrides and from the main table's
+	 * columnSelectionChanged override; bFromFixed tells which table's selection changed. A change
+	 * in the fixed table replaces the main table's selection, while a change in the main table
+	 * clears the fixed table's.
 	 */
 	private void checkSelection(ListSelectionEvent e, boolean bFromFixed) {
 		// Skips events raised while the user is still dragging a selection, as well as those
@@ -493,64 +501,27 @@
 			return;
 		}
 		
-		EventListenerList ell1, ell2;
-		Object[] ell1l, ell2l;
-		ell1 = ell2 = null;
-		ell1l = ell2l = null;
-
-		// rowFixed holds the main table's selected rows and rowNorm the fixed table's; rowNorm is
-		// what gets copied onto the main table.
-		int[] rowFixed = designPointTable.getSelectedRows();
-		int[] rowNorm = designPointFixedTable.getSelectedRows();
-
-		// An empty selection is treated as row 0, so the copying below never indexes an empty
-		// array.
-		if (rowFixed == null || rowFixed.length == 0) {
-			rowFixed = new int[1];
-			rowFixed[0] = 0;
-		}
-		if (rowNorm == null || rowNorm.length == 0) {
-			rowNorm = new int[1];
-			rowNorm[0] = 0;
-		}
-
-		int lenFixed = rowFixed.length;
-		int lenNorm = rowNorm.length;
-		// ndiff becomes the first position where two equal-length selections differ; it stays -1
-		// when the lengths differ or the arrays match.
-		int ndiff = -1;
-
-		if (lenFixed == lenNorm) {
-			for (int i = 0; i < lenFixed; i++) {
-				if (rowFixed[i] != rowNorm[i]) {
-					ndiff = i;
-					break;
-				}
-			}
-		}
-		
+		int[] rows = designPointFixedTable.getSelectedRows();
+		int lastColumn = designPointTable.getColumnCount() - 1;
+
 		bAutoChange = true;
-			
-		// Example: with the main table at {3} and the fixed table at {1,4}, the lengths differ and
-		// ndiff is -1, so the main table is reset to row 1 and the loop adds row 4, giving {1,4}.
-		// With both at {2,5}, ndiff stays -1 and the same reset and add give {2,5}.
-		if (ndiff <= 0) {
-			designPointTable.setRowSelectionInterval(rowNorm[0], rowNorm[0]);
-			ndiff = 0;
-		}
-		// From ndiff+1 onward, each fixed-table row is added to the main selection one row at a
-		// time.
-		for (int i = (ndiff+1); i < lenNorm; i++)
-			designPointTable.addRowSelectionInterval(rowNorm[i], rowNorm[i]);
-		
-		ListSelectionModel cells = 
-			designPointTable.getColumnModel().getSelectionModel();
-		
-		// Selects the column range from 0 up to the column count in the main table's column
-		// selection model.
-		cells.setSelectionInterval(0,designPointTable.getColumnCount());
-		
-		// Cleared only after all the changes, so every event they raised was ignored.
-		bAutoChange = false;
-		}
+		try {
+			if (rows.length == 0) {
+				designPointTable.clearSelection();
+			} else {
+				// The first call replaces whatever was selected and the loop adds the other rows.
+				// Example: with the main table at {1,3} and the fixed table at {1,2}, the main
+				// table is reset to row 1 and then gains row 2, giving {1,2}.
+				designPointTable.setRowSelectionInterval(rows[0], rows[0]);
+				for (int i = 1; i < rows.length; i++)
+					designPointTable.addRowSelectionInterval(rows[i], rows[i]);
+				// Both ends of the interval are inclusive.
+				if (lastColumn >= 0)
+					designPointTable.setColumnSelectionInterval(0, lastColumn);
+			}
+		} finally {
+			// Cleared only after all the changes, so every event they raised was ignored.
+			bAutoChange = false;
+		}
+	}
 }
